The returns test helper can open the detail of only one return, the FBS one with the buyer's photos, and it always starts the app to get there. A test that already has the returns list on screen has no shared way to open another return from it, for example one that awaits no decision. Let tests open any listed return's detail from a running app, with the same checks on the row. Existing detail tests must keep working unchanged.

Today `detail` does two jobs in one function. It picks the single FBS return whose `photos` is not empty, and it performs the whole walk from the list to the loaded detail. Because it begins with `returnsList`, which constructs a `RunningApp`, the walk is available only together with a fresh app and only for that one return. A filter test already starts from `returnsList` and works with other FBS returns, so if it wanted to follow one of them into its detail, it would have to copy the row lookup, the disabled check and both waits.

The choice of return is not the only fixed part. The last wait looks for `R.string.returns_detail_time_for_decision`, and the comment there says that this works because the return awaits a decision. For a return in another status that text probably never appears, so the wait would fail even though the detail had loaded. The walk therefore needs two inputs: the return, and the text that shows its detail is loaded.

I move the walk into `openDetail`, which takes the running app, the return and a string resource id. I considered giving `detail` a predicate for choosing the return, but it would still start an app each time and would not help a test that already has the list open. I also leave the `loaded` parameter without a default: a default of the decision text would be wrong for exactly the returns that this opens up, and the failure would look like a slow screen. `detail` keeps its signature and its `Pair` result, and the tests that destructure that pair or ignore it need nothing new.

One gap appears once any return can be passed. The present code waits only for the newest return's number and then calls `last` on the nodes, so a row that is not there yet ends in a `NoSuchElementException` that says nothing about the screen. I put the list wait into `awaitRow` and use it in both `returnsList` and `openDetail`. A list that is still refreshing gets time to show the row, and a row that never comes fails with the texts that the list does show. A row outside the composed part of the list would probably fail in this way too, because `openDetail` does not scroll.

Take a photographed return with `postingNumber` "100-1". Before and after, `detail` taps "100-1-R", waits for `ReturnDetailFragment` and then for the decision text, and returns the app with that return. Now take a return "200-2" without photos. Under the present lines `single { it.photos.isNotEmpty() }` never selects it. Under the new ones `openDetail(app, r, loaded)` waits for "200-2-R", checks that its row is not disabled, taps it and waits for the text the caller names.

The "-R" suffix is written out three times in `ReturnsScreens` at present, so I give it one place there in `numberOf`. The text passed as `loaded` should belong to the detail alone, since a text that the list also has could satisfy the last wait too early; the KDoc says so. A useful test to add later would open a return that awaits no decision from a list already on screen, and check that the detail shows that return's own number.

@@ -26,13 +26,20 @@
     fun fbs(backend: BackendStandIn) = backend.reviewsState.apply { seed(company(backend)) }.returns.values
         .filter { it.companyId == company(backend) && it.schema == "FBS" }
 
+    /** The return's number as the list shows it. */
+    private fun numberOf(r: ReviewsStandIn.Return) = "${r.postingNumber}-R"
+
+    /** Waits until the list shows the return's row. */
+    private fun awaitRow(app: RunningApp, r: ReviewsStandIn.Return) {
+        app.await({ "no ${numberOf(r)}, the list shows ${app.texts()}" }) { numberOf(r) in app.texts() }
+    }
+
     /** The app on the returns list, its newest FBS return shown. */
     fun returnsList(backend: BackendStandIn): RunningApp {
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever (ReviewsNavigationTest)
         val app = RunningApp(backend)
         app.openSection<ReturnListFragment>(R.string.returns_list_title)
-        val newest = fbs(backend).maxBy { it.at }
-        app.await({ "the list shows ${app.texts()}" }) { "${newest.postingNumber}-R" in app.texts() }
+        awaitRow(app, fbs(backend).maxBy { it.at })
         return app
     }
 
@@ -40,14 +47,23 @@
     fun detail(backend: BackendStandIn): Pair<RunningApp, ReviewsStandIn.Return> {
         val app = returnsList(backend)
         val r = fbs(backend).single { it.photos.isNotEmpty() }
-        // The return's row takes a finger's tap: a disabled row keeps its click in the semantics but ignores a tap.
-        val row = app.allNodes().last { SemanticsActions.OnClick in it.config && "${r.postingNumber}-R" in app.textsOf(it) }
-        assertFalse("the return's row is disabled", SemanticsProperties.Disabled in row.config)
-        app.clickText("${r.postingNumber}-R")
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReturnDetailFragment }
         // The return awaits a decision, so its time for one shows.
-        val timeForDecision = app.activity.getString(R.string.returns_detail_time_for_decision)
-        app.await({ "the detail shows ${app.texts()}" }) { timeForDecision in app.texts() }
+        openDetail(app, r, R.string.returns_detail_time_for_decision)
         return app to r
     }
+
+    /**
+     * Opens the detail of [r] from the list that [app] shows, and waits until it is loaded: until the string
+     * [loaded] shows. That is a text which the detail has in the return's status, and which the list does not have.
+     */
+    fun openDetail(app: RunningApp, r: ReviewsStandIn.Return, loaded: Int) {
+        awaitRow(app, r)
+        // The return's row takes a finger's tap: a disabled row keeps its click in the semantics but ignores a tap.
+        val row = app.allNodes().last { SemanticsActions.OnClick in it.config && numberOf(r) in app.textsOf(it) }
+        assertFalse("the return's row is disabled", SemanticsProperties.Disabled in row.config)
+        app.clickText(numberOf(r))
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReturnDetailFragment }
+        val loadedText = app.activity.getString(loaded)
+        app.await({ "no \"$loadedText\", the detail shows ${app.texts()}" }) { loadedText in app.texts() }
+    }
 }
